The Dropbox session store always keeps its tokens in the generic "prefs" preferences file. When signing out of Dropbox clears the session, it empties that whole file, which also wipes any unrelated settings stored there. Apps built on the library need a way to keep the Dropbox tokens in a preferences file of their own choosing, so that signing out touches only the Dropbox data. Users who already linked their account must not be asked to link again, so a token saved in the old location has to carry over. Existing callers should keep today's behaviour.

The store opens its SharedPreferences in the constructor, always under ACCOUNT_PREFS_NAME, which is "prefs". The constructor's own comment says that this file name is shared and that clearSession empties the whole file. clearSession calls edit.clear() followed by commit(), so every entry in "prefs" is erased, not only ACCESS_KEY and ACCESS_SECRET. Any other setting an app writes into the same generic file disappears when the user unlinks Dropbox. A name as plain as "prefs" makes that kind of sharing likely.

I could make clearSession remove only the two token keys. That would quietly change what the existing callers get: the data activity calls clearSession on unlink and today expects the file to be empty afterwards. I would rather not change that without a request. Giving the app control over where the tokens live solves the root cause instead. If the store owns its file, clearing the whole file is exactly right, and the existing clear logic stays as it is.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing ACCOUNT_PREFS_NAME. Both activities construct the store with (this, key, secret), so they keep the same file and the same clearSession behaviour. An app that wants isolation passes its own file name. The name is stored in a new final field, prefsName, and a small getter exposes it so code can tell which file a store uses. An empty or null name has no sensible meaning for getSharedPreferences here, so the new constructor rejects it with an IllegalArgumentException. That fails loudly instead of writing tokens to an odd file.

The catch is existing users. A user who linked Dropbox before the switch has ACCESS_KEY and ACCESS_SECRET sitting in "prefs". If an app moves to a dedicated file, createApi would read nulls from the new file, skip the block that sets the token, and return an unlinked DropboxAPI. The user would have to authenticate again. To avoid that, a store with a non-default name migrates once. If its own file has neither token key, it reads both keys from "prefs". If both are present, it writes them into its own file and then removes them from "prefs". The migration copies the strings exactly as stored, including the "oauth2:" marker in the key slot, so createApi's branch between setOAuth2AccessToken and setAccessTokenPair behaves exactly as before. The stored format itself does not change.

The order inside the migration matters. I only remove the keys from "prefs" when the commit to the new file returns true. A failed write therefore leaves the token where it was, and the next construction tries again. Removing from the old file uses remove() on the two keys, not clear(), so the point of the whole change is kept: other entries in "prefs" survive. The check on the new file uses contains() for either key, so a file that already holds a token, or a half-written one, is never overwritten by the older copy.

An example shows the effect. "prefs" holds ACCESS_KEY "oauth2:", ACCESS_SECRET "abc" and an unrelated entry, and the store is built with the name "dropbox_session". Today there is no such option: the store reads from "prefs", and an unlink empties all three entries. With the new constructor, construction moves "oauth2:" and "abc" into "dropbox_session" and deletes them from "prefs", leaving only the unrelated entry there. createApi then calls setOAuth2AccessToken("abc") as before. clearSession empties "dropbox_session" and the unrelated entry in "prefs" survives.

A second example: the same "prefs" content with the three-argument constructor. prefsName equals ACCOUNT_PREFS_NAME, so no migration runs, createApi reads the same two keys, and clearSession still empties the whole "prefs" file, unrelated entry included. That is the current behaviour, kept on purpose for existing callers, and the comments now say so explicitly.

One edge case deserves a warning in the documentation. If one part of an app builds the store with a custom name and another part still uses the default, they disagree about where the token lives. Worse, the migration pulls the token out of "prefs", so the default-named store would then see no session. The Javadoc on the new constructor says that every store in an app should use the same name. The two activities in this program both use the three-argument form today, so nothing breaks unless someone switches only one of them.

The now-used context field is worth a note. It was stored and never read before. The migration needs it to open the shared "prefs" file, which is a natural use of a field the class already keeps. No new imports are required: SharedPreferences and Context are already imported, and IllegalArgumentException is in java.lang.

I also need to update the comments that become inaccurate. The constructor comment claiming that "this store shares the prefs file name" is only true for the default now, so I reword it. The clearSession Javadoc explains that it empties the whole file the store uses, which is the shared "prefs" file unless a dedicated name was given. The class Javadoc gains a sentence about choosing the file.

Tests should cover several cases. With the three-argument constructor, tokens go to "prefs" and clearSession wipes unrelated entries there, as today. With a custom name and an existing OAuth 2 token in "prefs", the token shows up in the new file and has gone from "prefs", while other "prefs" entries stay. The same holds for an OAuth 1 key and secret pair. When the new file already holds a token, the "prefs" copy is left untouched and not copied. When "prefs" holds only one of the two keys, nothing migrates. A null or empty name throws IllegalArgumentException. Finally, clearSession on a custom store leaves "prefs" intact.

@@ -10,7 +10,9 @@
 
 /**
  * Utility class for persisting the access token of the authentication to
- * Dropbox.
+ * Dropbox. By default the tokens are kept in the shared "prefs" preferences
+ * file; a dedicated file name can be passed to keep them apart from other
+ * settings.
  * 
  */
 public final class DropboxSessionStore {
@@ -22,22 +24,73 @@
 	private final Context context;
 	private final String appKey;
 	private final String appSecret;
+	private final String prefsName;
 
 	private final SharedPreferences prefs;
 
 	/**
-	 * Instantiates a new dropbox session store.
+	 * Instantiates a new dropbox session store that keeps its tokens in the
+	 * shared "prefs" preferences file.
 	 * 
 	 * @param context the context
 	 * @param appKey the app key
 	 * @param appSecret the app secret
 	 */
 	public DropboxSessionStore(Context context, String appKey, String appSecret) {
+		this(context, appKey, appSecret, ACCOUNT_PREFS_NAME);
+	}
+
+	/**
+	 * Instantiates a new dropbox session store that keeps its tokens in the
+	 * given preferences file. If that file holds no token yet, a token left in
+	 * the shared "prefs" file is moved over, so a linked account stays linked.
+	 * All stores of an app should use the same file name.
+	 * 
+	 * @param context the context
+	 * @param appKey the app key
+	 * @param appSecret the app secret
+	 * @param prefsName the name of the preferences file holding the tokens
+	 */
+	public DropboxSessionStore(Context context, String appKey, String appSecret, String prefsName) {
+		if (prefsName == null || prefsName.length() == 0) {
+			throw new IllegalArgumentException("prefsName must not be empty");
+		}
 		this.context = context;
 		this.appKey = appKey;
 		this.appSecret = appSecret;
-		// This store shares the "prefs" file name, and clearSession empties the whole file.
-		prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		this.prefsName = prefsName;
+		// With the default name this store shares the "prefs" file, and clearSession empties the
+		// whole file.
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (!ACCOUNT_PREFS_NAME.equals(prefsName)) {
+			migrateFromSharedPrefs();
+		}
+	}
+
+	/**
+	 * Moves a token stored in the shared "prefs" file into this store's own
+	 * file, unless this file already holds one.
+	 */
+	private void migrateFromSharedPrefs() {
+		if (prefs.contains(ACCESS_KEY_NAME) || prefs.contains(ACCESS_SECRET_NAME)) {
+			return;
+		}
+		SharedPreferences shared = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		String key = shared.getString(ACCESS_KEY_NAME, null);
+		String secret = shared.getString(ACCESS_SECRET_NAME, null);
+		if (key == null || secret == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(ACCESS_KEY_NAME, key);
+		editor.putString(ACCESS_SECRET_NAME, secret);
+		// Only drop the old copy once the new one is safely written.
+		if (editor.commit()) {
+			SharedPreferences.Editor sharedEditor = shared.edit();
+			sharedEditor.remove(ACCESS_KEY_NAME);
+			sharedEditor.remove(ACCESS_SECRET_NAME);
+			sharedEditor.commit();
+		}
 	}
 
 	/**
@@ -96,11 +149,21 @@
 	}
 
 	/**
-	 * Clear session.
+	 * Clear session. This empties the whole preferences file of the store,
+	 * which is the shared "prefs" file unless a dedicated name was given.
 	 */
 	public void clearSession() {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Gets the name of the preferences file holding the tokens.
+	 * 
+	 * @return the preferences file name
+	 */
+	public String getPrefsName() {
+		return prefsName;
+	}
 }
